The nearby destinations binding can only be obtained by inflating fragment_nearby itself. A fragment or view that already has the inflated layout, for example one built through a layout id constructor, has no typed way to get this binding. That is wanted without the caller doing its own cast.

Today the class offers one way in, inflate. It hands DataBindingUtil's default component to inflateInternal, which calls ViewDataBinding.inflateInternal with R.layout.fragment_nearby and casts the result to FragmentNearbyBinding. That fits NearbyFragment, which inflates in its view creation and then sets adapters on nearbyList and secondList. Some code already holds a view inflated from fragment_nearby, for instance a fragment that passes the layout id to its constructor or a test that inflates the layout directly. That code cannot get the binding from this class. It would have to call DataBindingUtil.bind itself and cast the result, repeating the layout assumption in each place.

I want a static bind(View) that matches inflate in shape. It uses the default component and delegates to a component-taking variant, which is marked @Deprecated just like inflateInternal. The variant calls ViewDataBinding.bind with the component, the view and R.layout.fragment_nearby, then casts. This reuses the library entry point that ViewDataBinding already exposes to generated subclasses, so nothing new is needed beyond the two methods. I prefer this to a helper in NearbyFragment because the layout id and the cast already belong here next to inflateInternal. The class header comment, which describes only inflate, also needs a sentence about bind so it does not understate what the class offers.

For edge cases, a view that truly came from fragment_nearby should yield a NearbyDestinationsBinding whose fields refer to that view's children. Calling bind(view) today is simply impossible, because the method does not exist. After the change it returns the typed binding. If the view comes from some other layout, the cast carries the same assumption inflateInternal makes. The result is probably a ClassCastException or a null-related failure from the mapper, and I note this in a comment rather than hiding it. A test should inflate fragment_nearby with a plain LayoutInflater, pass the root to bind and check that rootLayout is that root and that nearbyList is its child list.

inflate and inflateInternal keep their exact behaviour, so NearbyFragment's existing call and its use of nearbyList and secondList are unaffected.

@@ -2,7 +2,8 @@
  * Declares the views of the nearby destinations fragment layout: two lists, two constraint groups,
  * labels and the root. It also holds a NearbyDestinationsViewModel variable whose setter is left
  * to the concrete binding. inflate passes the default DataBindingComponent to inflateInternal,
- * which inflates fragment_nearby and casts the result.
+ * which inflates fragment_nearby and casts the result. bind does the same for a view that was
+ * already inflated from fragment_nearby, such as the root of a fragment built from a layout id.
  */
 package app.databinding;
 
@@ -70,4 +71,15 @@
         // The cast assumes fragment_nearby produces a binding of this type.
         return (FragmentNearbyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_nearby, parent, attachToParent, component);
     }
+
+    public static FragmentNearbyBinding bind(View view) {
+        // Equivalent to calling bind with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentNearbyBinding bind(View view, Object component) {
+        // The cast assumes the view was inflated from fragment_nearby.
+        return (FragmentNearbyBinding) ViewDataBinding.bind(component, view, R.layout.fragment_nearby);
+    }
 }
